The permission tests only ever exercise a request in which audio is already granted, so exactly one permission is missing. That leaves the multi-permission path untested. Nothing checks that the prompt then lists every missing permission, that they all go to the system in a single request, or that one refusal among several is enough to close. A request whose permissions are all granted up front is also only tested with one item. I want the suite to cover requests with two permissions missing, and a list request that is already fully granted.

Every prompt test in the suite calls `requestPermissions` with audio and camera through the `ask()` helper, and `ask()` always grants `RECORD_AUDIO` on the shadow application first. So `PermissionActivity` only ever sees camera as missing. The prompt is checked against exactly "需要以下权限\n拍照". The system request is checked against exactly `{CAMERA}`, and `onRequestPermissionsResult` gets a one-element result array. The one-permission case is pinned down well, but anything involving more than one missing permission is never reached.

The class comment claims the prompt lists "only the missing ones" and that the request reports back with the right hooks. With one missing permission, "list only the missing ones" and "list everything" can already be told apart for the request list.

The multi-permission case has behaviour of its own worth pinning. The prompt must grow by one line per missing permission. Both permissions must go to the system in one request, each once. Most importantly, the outcome must be a close whenever any one of them is refused. A `PermissionActivity` that looked only at the first or last result would pass every current test and still report a half-refused request as finished. The screen would then go ahead without, say, the camera.

I do not want to copy `ask()` and `answerCamera` into a second pair of helpers that differ in one line. Instead `ask` takes a flag saying whether audio is granted beforehand. When it is, `ask` keeps its exact present assertion on the prompt text. When it is not, `ask` checks the prompt against the two-missing shape. Every existing test that uses `ask` goes through the `true` branch, so none of their checks loosen. `cancelledPromptClosesWithoutAsking` calls `ask(true)` directly, and `answerCamera` becomes a one-line delegate.

The prompt check for two missing permissions cannot be an exact string. I know the camera label from the existing assertion, but the audio label appears nowhere in these lines. The "录音" in `allGrantedFinishesAtOnce` is a title argument, not the label. Guessing the label would bake an invented string into the test. So I split the text on "\n" and require three lines. The first must be the message "需要以下权限", "拍照" must be one of the other two, and all three must differ, so the audio line cannot just repeat the camera label or the message. The assertion still depends on the labels themselves containing no newline, which is probably true for short permission names.

For the system request I have the same problem with order. I do not know whether `PermissionActivity` keeps the order of the item list or sorts. So in the two-missing branch I assert the array has length 2 and that its set equals {RECORD_AUDIO, CAMERA}. That checks the single-request, each-exactly-once property without tying the test to an order. The length check is needed because a set comparison alone would accept a duplicated entry. I need `java.util.HashSet`, which is one new import. In the audio-granted branch the existing `assertArrayEquals(new String[]{CAMERA}, ...)` stays as it is.

Because the order is not fixed, the helper cannot pass a literal result array. `answer(audioGranted, audioResult, cameraResult)` builds the array by walking `request.requestedPermissions`. It gives `cameraResult` where the entry is `CAMERA` and `audioResult` otherwise. In the one-permission case that yields `{cameraResult}`, exactly what `answerCamera(result)` passed before. `answerCamera` forwards a granted audio result that is never used, since audio is not in the request. After the results go in, the helper keeps the existing check that `asker.isFinishing()` is true.

Take the existing `refusedRequestCloses`. Today it builds `{PERMISSION_DENIED}`, sends it for `{CAMERA}`, and expects ["close7", "close"]. Under the new helper, `answerCamera(PERMISSION_DENIED)` calls `answer(true, PERMISSION_GRANTED, PERMISSION_DENIED)`. The request is still `{CAMERA}`, the array is still `{PERMISSION_DENIED}`, and the expectation is unchanged. The granted case works the same way with `{PERMISSION_GRANTED}` and ["finish7", "finish"].

Now the new case `audioRefusedCloses`: `answer(false, PERMISSION_DENIED, PERMISSION_GRANTED)`. Suppose the system is asked for {RECORD_AUDIO, CAMERA} in that order. The results become {DENIED, GRANTED} and the hooks must read ["close7", "close"]. If the order were reversed, the loop would produce {GRANTED, DENIED}, still pairing each result with its own permission, and the expectation would not change. `cameraRefusedCloses` flips which one is refused. Between the two tests, checking only the first result or only the last is caught either way. `bothRefusedCloses` and `bothGrantedFinishes` complete the four combinations. The granted one expects ["finish7", "finish"].

Cancelling also deserves a two-missing variant. The cancel button must skip the system request regardless of how many permissions are pending. The new test mirrors `cancelledPromptClosesWithoutAsking` with `ask(false)`. It asserts that `getLastRequestedPermission()` is null and that the hooks are ["close7", "close"].

On the all-granted side, `allGrantedFinishesAtOnce` uses the single-item overload with audio. A list request whose every item is already granted goes down the list overload, which the tests never take without starting `PermissionActivity`. The new test grants both `RECORD_AUDIO` and `CAMERA` through the varargs `grantPermissions`. It requests both with code 5 and expects no started activity, with hooks ["finish5", "finish"]. A distinct code makes sure it is this request's code that comes back.

A few things still have to be checked when running the suite. The new paths assume that `PermissionActivity` also finishes itself after a multi-permission answer, as it does after a single one. They also assume that the list overload has the same "nothing missing, finish at once" shortcut as the single-item overload. Both follow from the existing behaviour and the class comment's description of each path, so I am asserting them rather than leaving them open.

The header comment has to stay true. It now says the flow is covered with one or several permissions missing, and that a request only succeeds when every permission the system was asked for is granted. The comments inside `ask` change to describe both branches rather than "only camera is missing". Nothing outside the test file depends on these helpers, and `Screen`, the controller setup, and the dialog and broadcast tests stay untouched.

@@ -2,8 +2,11 @@
  * Tests BaseActivity's permission flow, dialog queue and broadcasts through a subclass whose
  * overridden hooks only record their calls. A request with missing permissions starts
  * PermissionActivity, which shows a prompt listing only the missing ones, asks the system, and
- * reports back to the requesting screen. Each path ends in a pair of hook calls, the one carrying
- * the request code first. Dialogs shown while paused wait for resume, and the logout and exit
+ * reports back to the requesting screen. This is covered with one and with several permissions
+ * missing; a request only succeeds when every permission the system was asked for is granted, and
+ * a list request with nothing missing finishes at once. Each path ends in a pair of hook calls, the
+ * one carrying the request code first. Dialogs shown while paused wait for resume, and the logout
+ * and exit
  * broadcasts reach the screen.
  */
 package com.mivaro.aiheadsethm.aiheadsetutils.activity;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,11 +70,16 @@
 
     private Activity asker;
 
-    /** Asks for audio (granted beforehand) and camera; returns the prompt PermissionActivity shows. */
-    private Dialog ask() {
-        // Audio is granted first so only camera is missing, and request code 7 must come back in
-        // the hooks.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    /**
+     * Asks for audio and camera, with audio granted beforehand or not; returns the prompt
+     * PermissionActivity shows.
+     */
+    private Dialog ask(boolean audioGranted) {
+        // With audio granted first only camera is missing, otherwise both are; either way request
+        // code 7 must come back in the hooks.
+        if (audioGranted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        }
         screen.requestPermissions(screen, Arrays.asList(screen.getAudioPermissionItem(),
                 screen.getCameraPermissionItem()), "权限申请", "需要以下权限", 7);
         Intent started = shadowOf(screen).getNextStartedActivity();
@@ -78,19 +87,48 @@
         asker = Robolectric.buildActivity(PermissionActivity.class, started).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The prompt text is the message plus one line per missing permission, here only the
-        // camera label.
-        assertEquals("需要以下权限\n拍照", ((TextView) dialog.findViewById(R.id.tv_common_info)).getText().toString());
+        // The prompt text is the message plus one line per missing permission: only the camera
+        // label when audio is granted, otherwise one distinct line for each of the two.
+        String text = ((TextView) dialog.findViewById(R.id.tv_common_info)).getText().toString();
+        if (audioGranted) {
+            assertEquals("需要以下权限\n拍照", text);
+        } else {
+            List<String> lines = Arrays.asList(text.split("\n"));
+            assertEquals(3, lines.size());
+            assertEquals("需要以下权限", lines.get(0));
+            assertTrue(lines.contains("拍照"));
+            assertEquals(3, new HashSet<>(lines).size());
+        }
         return dialog;
     }
 
     /** Goes on from the prompt and answers the system's request for camera. */
     private List<String> answerCamera(int result) {
-        ((Button) ask().findViewById(R.id.btn_common_ok)).performClick();
+        return answer(true, PackageManager.PERMISSION_GRANTED, result);
+    }
+
+    /**
+     * Goes on from the prompt and answers the system's request, giving audio and camera their own
+     * results; the audio result is unused when audio was granted beforehand.
+     */
+    private List<String> answer(boolean audioGranted, int audioResult, int cameraResult) {
+        ((Button) ask(audioGranted).findViewById(R.id.btn_common_ok)).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(asker).getLastRequestedPermission();
-        // Only camera goes to the system, since audio was already granted.
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
-        asker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        if (audioGranted) {
+            // Only camera goes to the system, since audio was already granted.
+            assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        } else {
+            // Both go to the system in a single request, each exactly once.
+            assertEquals(2, request.requestedPermissions.length);
+            assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)),
+                    new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        }
+        // Results follow the order the system was asked in, whatever that order is.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Manifest.permission.CAMERA.equals(request.requestedPermissions[i]) ? cameraResult : audioResult;
+        }
+        asker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // PermissionActivity finishes once the answer is in, whether granted or refused.
         assertTrue(asker.isFinishing());
         return screen.hooks;
@@ -109,9 +147,43 @@
     }
 
     @Test
+    public void bothGrantedFinishes() {
+        // With audio and camera both missing, granting both calls goToFinish(7) then goToFinish().
+        assertEquals(Arrays.asList("finish7", "finish"),
+                answer(false, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void audioRefusedCloses() {
+        // Refusing either one is enough to close, even when the other is granted.
+        assertEquals(Arrays.asList("close7", "close"),
+                answer(false, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void cameraRefusedCloses() {
+        assertEquals(Arrays.asList("close7", "close"),
+                answer(false, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void bothRefusedCloses() {
+        assertEquals(Arrays.asList("close7", "close"),
+                answer(false, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
     public void cancelledPromptClosesWithoutAsking() {
-        ((Button) ask().findViewById(R.id.btn_common_cancel)).performClick();
+        ((Button) ask(true).findViewById(R.id.btn_common_cancel)).performClick();
         // Cancel skips the system request and closes with code 7.
+        assertNull(shadowOf(asker).getLastRequestedPermission());
+        assertEquals(Arrays.asList("close7", "close"), screen.hooks);
+    }
+
+    @Test
+    public void cancelledPromptWithBothMissingClosesWithoutAsking() {
+        ((Button) ask(false).findViewById(R.id.btn_common_cancel)).performClick();
+        // However many permissions are missing, cancel asks the system for none of them.
         assertNull(shadowOf(asker).getLastRequestedPermission());
         assertEquals(Arrays.asList("close7", "close"), screen.hooks);
     }
@@ -124,6 +196,18 @@
         // at once with code 3.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(Arrays.asList("finish3", "finish"), screen.hooks);
+    }
+
+    @Test
+    public void allGrantedListFinishesAtOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CAMERA);
+        screen.requestPermissions(screen, Arrays.asList(screen.getAudioPermissionItem(),
+                screen.getCameraPermissionItem()), "权限申请", "需要以下权限", 5);
+        // A list request with nothing missing also skips PermissionActivity and finishes with its
+        // own code.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(Arrays.asList("finish5", "finish"), screen.hooks);
     }
 
     @Test
